Signing on to Popmoney twice in one session leaves duplicate data behind. The sign-on parser only ever appends accounts and risk-mitigation records to the shared user account. A second sign-on response, such as a re-login after a timeout, therefore stacks a second copy of every account and every pending risk check on top of the first. Screens then show each account twice and accounts closed since the last sign-on stay listed. After any sign-on, the account list should hold exactly what the latest response sent. A risk-mitigation transaction should appear once, however often it is re-sent.

The handler is a stateless singleton that writes each start element's attributes into the shared `vwApp.wallet.popUserAccount`. Scalar values such as the result code, the user status, the session id and the two raw flags are simply overwritten, so a later response replaces them cleanly. The two lists behave differently. Every `Account` element builds a new `PopAccount` and calls `popAccountList.add`, and every `RiskMitigation` element does the same with `popRiskMitigations`. Nothing in the handler ever empties or checks either list, and the existing comment on the account branch says so outright.

The cause is that the handler has no notion of where a response's list begins. For accounts the markup gives one. The `Accounts` element carries an `allSuspended` attribute that describes the whole set, so it is almost certainly the parent of the `Account` elements. Under SAX a parent's start element fires before those of its children. Clearing `popAccountList` when `Accounts` starts therefore gives each response a fresh list that its own `Account` children then fill. This also handles the case where an account has been removed on the server, which no amount of de-duplication would catch.

Risk mitigations have no enclosing element that this handler sees. I could clear their list when `Result` or `Payments` arrives, but I do not know where those sit relative to the `RiskMitigation` elements. If one of them came after the mitigations, clearing there would wipe the records that were just parsed. I would rather not rest the fix on an ordering guess. Each mitigation does carry a `transactionId`, which is a natural identity. So a new record replaces an existing one with the same transaction id, and a record with a new id is appended as before. The order of the list stays stable, and a resent transaction no longer shows up twice. The drawback is that a mitigation the server stops sending stays in the list. I accept that, because it is no worse than today.

I put the replace-or-append logic in a private helper, `addOrReplaceRiskMitigation`, so the branch in `load` stays as short as its neighbours. The helper walks the list by index and uses `set(i, ...)` for a match. That assumes `popRiskMitigations` is a generic `List` of `PopRiskMitigation`, which is probably so given the `add` calls, but I still have to check its declared type. When the incoming `transactionId` is null there is nothing to match on, so the record is appended exactly as it is today. Existing null entries in the list are skipped rather than dereferenced.

Take a first sign-on with accounts A and B and one mitigation with transaction id T1. Today the lists are [A, B] and [T1]. A second sign-on with the same payload gives [A, B, A, B] and [T1, T1]. With the new behaviour, the `Accounts` start empties the list before A and B arrive again, so it reads [A, B]. The second T1 record replaces the first, leaving [T1] with the newer attribute values.

Now take a second response that lists only account B and mitigations T1 and T2. The present code ends with [A, B, B] and [T1, T1, T2]. The new code ends with [B] and [T1, T2], where T1 is the updated record in its original position and T2 is appended.

There are some edge cases. A response that omits the `Accounts` element entirely leaves the previous account list untouched, which seems right because the server said nothing about accounts. `Account` elements that somehow arrive without an `Accounts` parent would still append, just as now. An `Accounts` element with no children now correctly produces an empty list instead of keeping stale entries. The clear happens only when `attributes` is non-null, because it sits inside the existing guard. In practice a SAX parser always supplies an attributes object, so this does not change when it runs.

Callers only fetch the singleton through `getInstance`, and neither the public `load` signatures nor the field names on the shared account change. Within a single response that repeats no transaction id, the visible effect is the same: the lists hold the same entries in the same order. Beyond that, only the carry-over between responses changes. I also have to rewrite the class header and the comment on the account branch, because both state that entries are only ever appended and the list is never cleared. That stops being true.

A test should feed the handler the same sign-on twice and assert that the account list has the size of one response and that a shared transaction id appears once with the later values. It should also feed a second response with fewer accounts and assert that the missing account is gone. Finally, a mitigation without a transaction id should still be appended every time.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared user account from a sign-on response, one element type per branch. Result sets
  * the result code and status, User sets the user id and status, Session stores the session id, and
- * the Accounts and Payments flags are stored as raw strings. Each Account and RiskMitigation
- * element appends a new record to its list, and text content is ignored.
+ * the Accounts and Payments flags are stored as raw strings. The Accounts element starts a fresh
+ * account list that each Account element appends to, and each RiskMitigation element adds a record
+ * or replaces the one with the same transaction id. Text content is ignored.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -44,6 +45,9 @@
 				vwApp.wallet.popUserAccount.sessionId = attributes.getValue("id");
 			}else if(uri.equalsIgnoreCase("Accounts")){
 				vwApp.wallet.popUserAccount.allAccountsSuspended = attributes.getValue("allSuspended");
+				// Accounts encloses the Account elements, so its start begins this response's list and
+				// drops whatever an earlier sign-on left behind.
+				vwApp.wallet.popUserAccount.popAccountList.clear();
 			}else if(uri.equalsIgnoreCase("Account")){
 				// Unlike the account-info parsing, the name is kept as sent, and the aba and
 				// suspended attributes are read.
@@ -54,8 +58,8 @@
 				pAccount.number = attributes.getValue("number");
 				pAccount.type = attributes.getValue("type");
 				pAccount.suspended = attributes.getValue("suspended");
-				// The account is appended, and this handler never clears the list, so a second
-				// sign-on response adds to the existing entries.
+				// The list was emptied when the enclosing Accounts element started, so each Account
+				// element of this response adds exactly one entry.
 				vwApp.wallet.popUserAccount.popAccountList.add(pAccount);
 			}else if(uri.equalsIgnoreCase("Payments")){
 				vwApp.wallet.popUserAccount.paymentMaxReached = attributes.getValue("maxReached");
@@ -66,11 +70,27 @@
 				riskMitigation.lastName = attributes.getValue("lastName");
 				riskMitigation.transactionId = attributes.getValue("transactionId");
 				riskMitigation.type = attributes.getValue("type");
-				// Every value, including amount, is kept as the raw attribute string, and each
-				// RiskMitigation element adds one entry.
-				vwApp.wallet.popUserAccount.popRiskMitigations.add(riskMitigation);
+				// Every value, including amount, is kept as the raw attribute string. An entry with the
+				// same transaction id as one already held replaces it, so a repeated sign-on does not
+				// list the same transaction twice.
+				addOrReplaceRiskMitigation(vwApp, riskMitigation);
 			}
 		}
 	}
 
+	private void addOrReplaceRiskMitigation(VirtualWalletApplication vwApp, PopRiskMitigation riskMitigation) {
+		String transactionId = riskMitigation.transactionId;
+		if(transactionId != null){
+			for(int i = 0; i < vwApp.wallet.popUserAccount.popRiskMitigations.size(); i++){
+				PopRiskMitigation existing = vwApp.wallet.popUserAccount.popRiskMitigations.get(i);
+				if(existing != null && transactionId.equals(existing.transactionId)){
+					vwApp.wallet.popUserAccount.popRiskMitigations.set(i, riskMitigation);
+					return;
+				}
+			}
+		}
+		// Without a transaction id there is nothing to match on, so the entry is simply appended.
+		vwApp.wallet.popUserAccount.popRiskMitigations.add(riskMitigation);
+	}
+
 }
